Page shares that come without an image go out with no picture at all, even though the helper already loads the app's share logo at startup and then never uses it. A WeChat, QQ, Qzone, Moments, Twitter, SMS or email share given a null image path gets no thumbnail; one given a null link becomes an image share with no image. The titled Weibo link share has the same gap. When a caller passes no image, these shares should fall back to the share logo, the way a missing title, text or link already falls back to a default.

Today `sendPage` applies defaults for three of its inputs. A null title becomes `shareTitle`, null content becomes `shareContext`, and a null url becomes `shareUrl`. The image path is the exception: `imagePath` goes to `send` exactly as it arrives. `send` sets it on the `ShareParams` with `setImagePath`, so null means the platform gets no image. `shareToWeiboWithImage` behaves the same way. It always uses `SHARE_WEBPAGE` and hands `imagePath` over unchanged. Meanwhile `shareLogo` is decoded from `R.drawable.icon_share_logo` in `initShareData` and stored in a field, and nothing ever reads it. The comment on the defaults says `sendPage` substitutes them when a caller passes null. That is true for the three strings and not for the logo.

Two cases matter. A webpage share with a link but no image path reaches the platform without a thumbnail, so the card looks bare. A share with a null or empty url is typed `SHARE_IMAGE` by `sendPage`'s own condition. If it also has no image path, it is an image share that carries no image, which the platform probably rejects or shows as empty. The logo is already loaded, so a fallback costs almost nothing.

The hitch is that `ShareParams` takes a file path here, not a bitmap. The file only ever calls `setImagePath`, and every share path in it is a file on disk. So the logo has to be written to a file once. `FileUtils2.saveBitmap(bitmap, name)` is already used by the static `shareImage` for this purpose, and it returns a path or null. I will keep the saved path in a new private field, `shareLogoPath`, and hand it out through a private `getShareLogoPath()`.

I want the save to be lazy rather than done in `initShareData`. `initShareData` runs inside the holder's class initialisation the first time `getInstance` is called. That includes text-only calls like `shareAudio` and the image shares, which never need the logo, so writing a file at that moment would be wasted work.

The saved file probably lives in a cache directory the system may clear. So `getShareLogoPath` does not trust the cached path blindly. It checks `new java.io.File(shareLogoPath).exists()` and writes the file again if it is gone. I use a fixed name, `qualazo_share_logo.jpg`, so repeated saves probably overwrite one file instead of piling up timestamped copies the way the per-call static share does. The `.jpg` suffix follows the static share, which labels its saved file `image/jpeg`. That suggests `saveBitmap` writes JPEG, so any transparency in the logo would probably be flattened. That is acceptable for a thumbnail.

If `shareLogo` is null, for example because decoding failed, or if saving returns null, the method returns null. The share then goes out exactly as it does today. I make the method `synchronized` because the cached path is shared state. It is cheap and calls come rarely.

In `sendPage` only a null `imagePath` is replaced. An empty string passes through unchanged, the same rule the method already follows for `url`, where `""` is sent as the link. `shareToWeiboWithImage` gets the same null fallback. `sendWeiboMessage` deliberately stays as it is. There a missing path means a text-only `SHARE_TEXT` post, and forcing a logo onto it would change the meaning of `shareToWeibo` and `shareImageToWeibo`. `shareAudio` and the plain image shares (`shareImageToQQ`, `shareImageToWechat` and the rest) are also left alone. The plain image shares are image shares by name, and their callers always pass a path of their own.

Two examples. First, `shareToWechat("T", "C", null, "https://…")`. Today it sends `SHARE_WEBPAGE` with title "T", text "C", no image path, and that link. Afterwards it sends the same type, title, text and link, plus the path of the saved logo file. Second, `shareToEmail("T", "M", null, null)`. Today it gives `SHARE_IMAGE`, link `shareUrl`, and no image. Afterwards it is still `SHARE_IMAGE` with link `shareUrl`, but the email now carries the logo as its image. The SMS and email platforms go through `sendPage` too, so they pick up the fallback as well, and the task says so.

Current callers such as the wish and memory screens pass their own image paths, which are probably non-null. For them nothing changes. Only null paths are affected.

Comments need updating in several places. The class header describes what `sendPage` fills in. The field comment claims `sendPage` substitutes the defaults. `sendPage`'s own example comment and the comment in `shareToWeiboWithImage` need a line on the image fallback.

A test should pin down four things. A null image path in `sendPage` yields the logo path. An empty path stays empty. A deleted logo file is written again on the next call. When saving fails, the params carry a null image path, exactly as before.

@@ -2,7 +2,8 @@
  * Shares images, text and web pages through ShareSDK platforms from one lazily built instance.
  * Nearly every public instance method funnels into send, which fills ShareParams, looks the
  * platform up by key, attaches a listener and starts the share. sendPage picks webpage or image
- * type and fills in the defaults that initShareData loads once. The static captureView and
+ * type and fills in the defaults that initShareData loads once, using the share logo, saved to a
+ * file on first need, when no image is given. The static captureView and
  * shareImage(Context, Bitmap) need no instance: the first renders a view into a bitmap, and the
  * second saves a bitmap and opens the system chooser.
  */
@@ -27,12 +28,14 @@
 
     /**
      * These defaults are filled once by initShareData. sendPage substitutes them when a caller
-     * passes null, and several image shares always use shareTitle.
+     * passes null, and several image shares always use shareTitle. shareLogo is substituted for a
+     * null image path through the file it is saved to, whose path shareLogoPath keeps.
      */
     private String shareTitle;
     private String shareContext;
     private String shareUrl;
     private Bitmap shareLogo;
+    private String shareLogoPath;
 
     private ShareHelper() {
         initShareData();
@@ -85,6 +88,23 @@
         shareTitle = QualaZoApplication.appContext.getResources().getString(R.string.common_share_title);
         shareLogo = BitmapFactory.decodeResource(QualaZoApplication.appContext.getResources(), R.drawable.icon_share_logo);
         shareUrl = "https://www.sampleapp.example";
+    }
+
+    /**
+     * The share logo as a file, for page shares that come without an image. The file is written
+     * on first need and written again if it has gone from the cache. Returns null if there is no
+     * logo or saving fails, and then the share goes out without an image.
+     */
+    private synchronized String getShareLogoPath() {
+        if (shareLogoPath != null && new java.io.File(shareLogoPath).exists()) {
+            return shareLogoPath;
+        }
+        if (shareLogo == null) {
+            return null;
+        }
+        // A fixed name, so repeated saves replace one file instead of filling the cache.
+        shareLogoPath = FileUtils2.saveBitmap(shareLogo, "qualazo_share_logo.jpg");
+        return shareLogoPath;
     }
 
     /** Hands one share to the platform named; empty values are left out. */
@@ -122,9 +142,12 @@
     private void sendPage(String platform, String title, String content, String imagePath, String url) {
         // Only null is replaced by a default, and the type depends only on url. For example, a
         // null url gives SHARE_IMAGE but still sends shareUrl as the link. An empty url also gives
-        // SHARE_IMAGE, but "" is sent as the link.
+        // SHARE_IMAGE, but "" is sent as the link. A null image path becomes the saved share logo,
+        // so a page share carries a thumbnail and an image share has an image; an empty path is
+        // sent as it is.
         send(platform, url == null || url.isEmpty() ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE,
-                title != null ? title : shareTitle, content != null ? content : shareContext, imagePath,
+                title != null ? title : shareTitle, content != null ? content : shareContext,
+                imagePath != null ? imagePath : getShareLogoPath(),
                 url != null ? url : shareUrl);
     }
 
@@ -268,7 +291,9 @@
             weiboApi = ShareSDK.getPlatform("SinaWeibo");
         }
         // The title serves as both title and text, and the type is always webpage, unlike
-        // sendPage, which picks the type from the url.
-        send("SinaWeibo", Platform.SHARE_WEBPAGE, title, title, imagePath, url);
+        // sendPage, which picks the type from the url. As in sendPage, a null image path becomes
+        // the saved share logo.
+        send("SinaWeibo", Platform.SHARE_WEBPAGE, title, title,
+                imagePath != null ? imagePath : getShareLogoPath(), url);
     }
 }
